A thread record holds sampled states and their sample times, but it cannot say how long the thread spent in each state, overall or within a time window, or which state it was in at a given moment. Anyone who needs this has to walk the raw arrays, and those are unreliable: shifting a record moves its start and end but leaves the sample times behind. Let the record answer these questions in ticks, and make shifting move the sample times too, so `getSamples` reports shifted milliseconds afterwards. Results for records that are never shifted must stay as they are.

The record reads a list of entries, each one state byte and one long, and turns the long into milliseconds on the spot. From then on `states` and `samples` are two parallel arrays with nothing that ties them to the rest of the record. `getSamples` hands its array over as it is, and any question about what the states mean in time is left to whoever asks.

The questions worth asking are simple ones: how much time went to each state, how that looks inside a selected window, and what the thread was doing at one moment. All three need a rule for how long an entry lasts. I take each state to hold from its own time until the next entry's time, and the last one until the thread's end. That is the natural reading of a state paired with a time, but it is my inference, and it should be checked against the code that writes the stream.

Before any of that can be right, the times have to share one base, and today they may not. `shiftTimes` subtracts the shift from `startTime` and `endTime`, clamps both at 0, and never touches `samples`. A record that has been shifted therefore has its life on one base and its states on another. Any duration that runs from the last sample to the end would be wrong by the whole shift.

Take a record with start 20,000 and end 100,000 ticks, and entries of state 1 at 20,000, state 2 at 45,000 and state 1 at 70,000. I use 10,000 ticks per millisecond here, which fits the snapshot session code, where the thread end time is divided by 10000. `getSamples` gives 2, 4 and 7. After a shift of 30,000 the present code has start 0 and end 70,000, yet `getSamples` still gives 2, 4 and 7, so the last state appears to begin exactly where the thread ends.

With the sample times shifted as well, the same record holds entries at 0, 15,000 and 40,000 ticks, and `getSamples` gives 0, 1 and 4. State 1 then covers 15,000 plus 30,000 ticks and state 2 covers 25,000, which adds up to the 70,000 ticks between start and end. Before the shift the totals are 55,000 for state 1 and 25,000 for state 2. The 10,000 ticks that go missing are the part of the thread's life cut away by the clamp at 0.

The cheap fix would be to subtract the shift, divided down to milliseconds, from the existing `samples`. That loses precision in a way that shows. A sample at 25,000 ticks is stored as 2, and a shift of 9,000 ticks divides down to 0, so the sample stays at 2. An end time of 25,000 ticks becomes 16,000, which is 1 millisecond, and the sample now lies past the end. The truncated values cannot be repaired after the fact, so the record has to keep the sample times in ticks.

I therefore add a `sampleTicks` array as the source of truth and keep `samples` as a millisecond copy made from it. The conversion is the same division and the same `int` cast as now, so a record that is read and never shifted reports exactly the values it reports today. The stream is still read one byte and one long at a time, in the same order, so nothing about the format changes.

The copy is refilled in place rather than replaced. `getSamples` returns the live array today, and keeping the same array object means that code which fetched it before a shift sees the moved times instead of holding stale ones. It also leaves a record alone if it has never been read: `sampleTicks` starts out empty, so a shift loops over nothing and does not touch `samples` at all. What still has to be checked is whether some caller already compensates by adjusting the samples itself after a shift, because that would now be applied twice.

The clamp deserves a thought, since several samples can land on 0 together. In that case every one but the last has zero length, and the last stays in force until the next entry. That is the right answer, because it is the state the thread was in at the moment that becomes the new zero. In the example, the entry at 20,000 goes to 0 and correctly covers the time up to 15,000. As with start and end, a clamped sample cannot be recovered by shifting back.

For the totals I return a map from state to ticks, sorted by state, built by one pass over the entries. `getStateTimes` without arguments covers the thread from start to end, and the form with two bounds clips each entry to the window. On the unshifted example, the window from 40,000 to 50,000 gives 5,000 ticks to each state. States with no time in the window are left out, and a window whose end is not after its start yields an empty map, because every clipped length is then zero or negative.

No entry counts past `endTime`, even if the window reaches further. The consequence is that a record whose end has not been set yet, probably with 0 in that field while the thread still runs, gives an empty result until `setEndTime` supplies one. I prefer that to guessing a current time inside a model class. Time between the start and the first sample belongs to no state, so the totals can add up to less than the thread's life.

`getStateAt` returns a boxed `Byte`, with null for a time before the first sample or at or past the end. A reserved byte value would be risky, since I know of no value that the stream promises never to send. The scan relies on the samples being in time order and stops at the first later one. When several share one time the last wins, which agrees with the totals. A linear scan is enough here, and a binary search would need extra care for those equal times.

I keep everything in ticks because `getThreadStartTime` and `getThreadEndTime` already report them, and the start time column passes the former straight through. Milliseconds would add up a truncation for every entry, so many short states could vanish from the totals altogether. A caller that wants milliseconds can divide once at the end. The existing getters keep their signatures and the new methods only add to the class.

A test should read a record like the one above and pin `getSamples` at 2, 4 and 7 along with both totals, then shift by 30,000 and expect 0, 1 and 4 with 45,000 and 25,000 ticks. It should also cover the 25,000 tick sample shifted by 9,000, which must come out as 1, a window that cuts through two entries, and lookups before the first sample, exactly on a sample and exactly at the end. A record that was never read should give an empty map and survive a shift.

@@ -2,7 +2,9 @@
  * Holds one thread's id, names, start and end times, CPU time, parallel arrays of sampled states
  * and sample times, and stack frames. Values come from readFrom on the profiler stream or from the
  * two short constructors that make placeholders. Times are kept in ticks and converted to
- * milliseconds by dividing by TICKS_PER_MILLI. Equality and hashing use the thread id alone.
+ * milliseconds by dividing by TICKS_PER_MILLI; sample times also have a millisecond copy for
+ * getSamples. Each sampled state is taken to last until the next sample, and the last one until
+ * the end time. Equality and hashing use the thread id alone.
  */
 package com.zendeno.core.model;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadRecord implements ResponseVisitor,ThreadInfo,TimedItem {
     private Long threadId;
@@ -26,6 +30,8 @@
     private long cpuTime;
     private byte[] states;
     private int[] samples;
+    // Sample times in ticks, one per entry of states; samples holds the same times in milliseconds.
+    private long[] sampleTicks = new long[] {};
     private Long sampleCount;
     private List<MethodLocation> frames = new ArrayList<MethodLocation>();
 
@@ -112,6 +118,8 @@
 
     @Override
     public int[] getSamples() {
+        // Milliseconds on the same base as the start and end times; shiftTimes updates this array
+        // in place.
         return samples;
     }
 
@@ -125,6 +133,63 @@
 
     public Long getSampleCount() {
         return sampleCount;
+    }
+
+    /**
+     * Gives the state in force at a time in ticks, or null when the time lies before the first
+     * sample, or at or after the end time.
+     */
+    public Byte getStateAt(long time) {
+        if (time >= endTime) {
+            return null;
+        }
+
+        // Samples come in time order. Where several share one time the last of them counts, since
+        // the others have no length.
+        Byte state = null;
+        for (int i = 0; i != sampleTicks.length && sampleTicks[i] <= time; ++i) {
+            state = states[i];
+        }
+
+        return state;
+    }
+
+    /**
+     * Gives the ticks spent in each state between the start and end times, sorted by state. Time
+     * before the first sample belongs to no state and is not counted.
+     */
+    public Map<Byte, Long> getStateTimes() {
+        return getStateTimes(startTime, endTime);
+    }
+
+    /**
+     * Gives the ticks spent in each state between two times in ticks, sorted by state. States
+     * without any time in that window are left out, and nothing after the end time is counted.
+     */
+    public Map<Byte, Long> getStateTimes(long from, long to) {
+        Map<Byte, Long> times = new TreeMap<Byte, Long>();
+
+        for (int i = 0; i != sampleTicks.length; ++i) {
+            long length = getSampleLength(i, from, to);
+            if (length > 0) {
+                Long previous = times.get(states[i]);
+                times.put(states[i], previous == null ? length : previous + length);
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Gives the part of one sample's time that lies in the window; zero or less means none.
+     */
+    private long getSampleLength(int index, long from, long to) {
+        long sampleEnd = endTime;
+        if (index + 1 < sampleTicks.length) {
+            sampleEnd = Math.min(sampleTicks[index + 1], endTime);
+        }
+
+        return Math.min(sampleEnd, to) - Math.max(sampleTicks[index], from);
     }
 
     @Override
@@ -140,17 +205,31 @@
     }
 
     /**
-     * Subtracts the same shift from start and end and clamps each at 0, so start 500 and end 3000
-     * shifted by 1000 become 0 and 2000.
+     * Subtracts the same shift in ticks from start, end and every sample time and clamps each at 0,
+     * so start 500 and end 3000 shifted by 1000 become 0 and 2000. When several samples end up at
+     * 0, the last of them is the state in force there.
      */
     public void shiftTimes(long shift) {
-        startTime -= shift;
-        if (startTime < 0) {
-            startTime = 0;
-        }
-        endTime -= shift;
-        if (endTime < 0) {
-            endTime = 0;
+        startTime = shiftTime(startTime, shift);
+        endTime = shiftTime(endTime, shift);
+
+        for (int i = 0; i != sampleTicks.length; ++i) {
+            sampleTicks[i] = shiftTime(sampleTicks[i], shift);
+        }
+        updateSamples();
+    }
+
+    private static long shiftTime(long time, long shift) {
+        return Math.max(time - shift, 0);
+    }
+
+    /**
+     * Refills the millisecond copy from the tick values, so that truncation happens only once
+     * however often the record is shifted.
+     */
+    private void updateSamples() {
+        for (int i = 0; i != sampleTicks.length; ++i) {
+            samples[i] = (int) (sampleTicks[i] / TICKS_PER_MILLI);
         }
     }
 
@@ -193,16 +272,18 @@
         endTime = in.readLong();
         cpuTime = in.readLong();
 
-        // Each entry reads one state byte and then one long, which is converted from ticks to
-        // milliseconds, so both arrays have the same length.
+        // Each entry reads one state byte and then one long, the sample time in ticks. The
+        // millisecond copy is made afterwards, so all three arrays have the same length.
         int stateCount = in.readInt();
         states = new byte[stateCount];
         samples = new int[stateCount];
-        
+        sampleTicks = new long[stateCount];
+
         for (int i = 0; i != stateCount; ++i) {
             states[i] = in.readByte();
-            samples[i] = (int) (in.readLong() / TICKS_PER_MILLI);
-        }
+            sampleTicks[i] = in.readLong();
+        }
+        updateSamples();
 
         // Frames are appended to the existing list, so calling readFrom twice on one record
         // collects the frames from both reads.
